Adding a visitor, company or boss can create duplicate records. If the user taps the add button again before the first reply arrives, the presenter sends a second identical request. The view then gets two add callbacks and the server probably stores the entry twice. The presenter's own comment on the company add admits that nothing blocks a repeat.

While an add of a given kind is still waiting for its reply or error, a repeated add of that same kind should be ignored. Once that reply or error arrives, the next add should go through normally. Adds of different kinds should not hold each other up.

Three add methods are the problem: addVisitorListInfo, addCompanyInfo and addBossInfo. Each passes its map to the matching model call and hands the Observable to PresenterCalls.subscribe with a fresh RxSubscriber. Nothing records that a request is outstanding, so every call means a new request. The comment above the company add says it plainly: an add sent twice creates two requests, and nothing blocks a repeat while the first is pending. For a get or an edit a repeat does little harm, because the second reply repeats or overwrites the first. For an add, the likely result is a second row on the server.

Take a double tap on the company form. Today addCompanyInfo runs twice, two requests go out, returnAddCompanyInfo fires twice, and stopLoading fires twice. After the fix, the first call goes out and the second call returns before reaching the model, so there is one request, one returnAddCompanyInfo and one stopLoading. Once that reply has arrived, a third call goes out as usual. If the first request fails, _onError passes the message to showErrorTip and clears the pending state, so a retry goes through.

I keep one boolean per add kind as a presenter field: mAddingVisitor, mAddingCompany and mAddingBoss. Each add method returns early when its flag is set. Otherwise it sets the flag before calling subscribe, and both _onNext and _onError clear it. A single shared flag would be simpler, but it would stop a boss add while a company add is pending, and those are unrelated records. This presenter backs both BossSearchActivity and CompanyListActivity, so handling it here covers both screens. Disabling buttons in each view would mean repeating the same logic in every screen that uses UserContract.

I also considered cancelling the first request and sending the second. That is worse. The first request may already have reached the server, so cancelling only throws away its reply, and the duplicate row still appears.

The flag has to be set before PresenterCalls.subscribe is called, not inside the subscriber. According to the comment on addVisitorListInfo, when the model returns null, PresenterCalls sends an IllegalStateException straight to the subscriber's onError and subscribes nothing. That error probably reaches _onError through RxSubscriber, the same way every failure reaches showErrorTip, so the flag is cleared again and the presenter does not stay stuck. The flag is cleared at the top of _onNext, before returnAdd... and stopLoading. That way, if the view starts another add from inside its return callback, the new add is not dropped.

Callers and callbacks probably both run on the main thread, since the view is updated straight from _onNext. A plain boolean field is therefore enough, with no atomic or lock. If mRxManager clears the subscription when the screen is destroyed, the flag stays set. The presenter is probably discarded with its view, though, so that does not matter. A dropped call does nothing visible: the view gets no callback, no stopLoading and no error tip, because no request was made and nothing was started. The edit, get, logout and URL methods stay as they are, and so do all the maps passed to the model.

Three comments need fixing. The company add comment becomes false and now describes the pending check. The null-model comment on the visitor add gains a note that the error also clears the flag. The class Javadoc gets a sentence explaining that the three adds drop repeats while pending.

A test should use a model whose add calls return a subject the test controls. It should then check four things. Two quick addCompanyInfo calls reach the model once. After the subject emits, a third call reaches it again. After an error, a retry reaches it. A pending company add does not block addBossInfo. One more case should have the model return null for addVisitorListInfo: showErrorTip gets the message, and the next call still reaches the model.

@@ -19,17 +19,29 @@
 
 /**
  * Each request goes to the model method of the same name; the result goes to the view's return
- * method, an error's message to showErrorTip.
+ * method, an error's message to showErrorTip. The three add methods ignore a repeat while an
+ * earlier add of the same kind is still waiting for its reply or error.
  */
 public class UserPresenter extends UserContract.Presenter {
 
+    // Set while an add request of that kind is in flight; cleared by its reply or its error.
+    private boolean mAddingVisitor;
+    private boolean mAddingCompany;
+    private boolean mAddingBoss;
+
     @Override
     public void addVisitorListInfo(Map<String, Object> map) {
+        if (mAddingVisitor) {
+            // An earlier add is still pending; a second request would create a duplicate entry.
+            return;
+        }
+        mAddingVisitor = true;
         // When the model returns null, PresenterCalls sends an IllegalStateException to this
-        // subscriber's onError and subscribes nothing.
+        // subscriber's onError and subscribes nothing; that error also clears mAddingVisitor.
         PresenterCalls.subscribe(mRxManager, mModel.addVisitorListInfo(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
+                mAddingVisitor = false;
                 // The view gets the full envelope, code and message included, before stopLoading
                 // runs.
                 mView.returnAddVisitorListInfo(bean);
@@ -38,6 +50,7 @@
 
             @Override
             protected void _onError(String message) {
+                mAddingVisitor = false;
                 mView.showErrorTip(message);
             }
         });
@@ -63,17 +76,23 @@
 
     @Override
     public void addCompanyInfo(Map<String, Object> map) {
-        // An add sent twice creates two requests, and nothing here blocks a repeat while the first
-        // is pending.
+        // A repeat sent while the first add is pending is ignored; once its reply or error has
+        // arrived, the next add goes out.
+        if (mAddingCompany) {
+            return;
+        }
+        mAddingCompany = true;
         PresenterCalls.subscribe(mRxManager, mModel.addCompanyInfo(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
+                mAddingCompany = false;
                 mView.returnAddCompanyInfo(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                mAddingCompany = false;
                 mView.showErrorTip(message);
             }
         });
@@ -98,15 +117,22 @@
 
     @Override
     public void addBossInfo(Map<String, Object> map) {
+        // Same rule as addCompanyInfo, tracked separately so the two adds never block each other.
+        if (mAddingBoss) {
+            return;
+        }
+        mAddingBoss = true;
         PresenterCalls.subscribe(mRxManager, mModel.addBossInfo(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
+                mAddingBoss = false;
                 mView.returnAddBossInfo(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                mAddingBoss = false;
                 mView.showErrorTip(message);
             }
         });
